When an outlet makes the employee or workplace criterion of the sales filter mandatory, that requirement should apply only while it is in force. Today, saving the filter overwrites the employee's own choice with the forced value, so the criterion stays on after the outlet drops the rule. Resetting has the opposite problem: it shows a mandatory criterion as off but locked. We want a mandatory criterion to stay on through a reset, and neither saving nor resetting should change the employee's own stored choice for it. Outlets without such a requirement should notice no difference.

The employee and workplace criteria have two sources. One is the choice the employee saved, read through getSalesFilterByCurrentEmployeeInteractor and getSalesFilterForWorkplaceInteractor. The other is the outlet's "retail_app" extension, whose mandatorySalesFilterByCurrentEmployee and mandatorySalesFilterByCurrentWorkplace flags can demand that a criterion is on. getSalesFilter combines the two with ||, and it sets the matching can-edit flag to false when the outlet flag is true. That part works and I want to keep it.

The trouble starts at saving. saveSalesFilter passes currentSalesFilterForOpenedBy and currentSalesFilterForCurrentWorkplace to their setters without any condition. By then the forced value and the personal value are the same Boolean, so the setter cannot tell that true came from the outlet. The comment in that function even says that the value stays set after the outlet drops the requirement.

Here is an example. The stored employee choice is false and the outlet flag is true. getSalesFilter returns true with can-edit false. The employee changes only the sum range and saves, and the present code stores true. Later the outlet flag becomes false, and getSalesFilter computes true || false, which is true, now with can-edit true. The employee sees an active criterion that they never chose. With the change, the save leaves the stored false alone, so the same later read computes false || false and the criterion is off.

Resetting goes wrong in the other direction. getEmptySalesFilter sets both criteria to false but still derives the can-edit flags from the outlet. With a mandatory employee flag, it returns currentSalesFilterForOpenedBy false together with canEditCurrentSalesFilterForOpenedBy false. That is a contradiction: the criterion is off, the outlet requires it to be on, and the employee cannot correct it. After the change, the same call returns true with can-edit false, which matches what getSalesFilter gives for that outlet.

I treat both symptoms as one missing idea: a mandatory criterion is a layer over the stored choice, and only the employee's own choice belongs in storage. Both getters should apply the layer in the same way, and saving should leave out whatever the layer controls. If I fixed only the reset, saving a reset filter would store a forced true, so the two parts need to change together.

For the save, the filter already carries what I need. canEditCurrentSalesFilterForOpenedBy and canEditCurrentSalesFilterForCurrentWorkplace are false exactly when a getter found the outlet flag to be true, so each setter call can depend on its own can-edit flag. The two conditions stay separate, because an outlet may require one criterion and leave the other free. If only the workplace is mandatory, the employee choice must still be stored.

The alternative is to look the outlet up again inside saveSalesFilter. I reject it for two reasons. The function is not a suspend function, while the code that resolves the outlet runs inside suspend functions, so the signature would probably have to change for every caller. The answer could also differ from the one the employee saw. If the requirement disappears between loading and saving, a fresh lookup would treat the forced true as a free choice and store it. The flags in the filter describe the state in which the value was produced, so they are the better evidence.

Both getters currently contain the same block that reads the extension through Gson, and after this change both need the same two answers from it. I move that block into one private suspend function, which returns the two requirements as plain Boolean values. The null handling stays as it is: no current outlet, no extensions, or no "retail_app" entry means that neither criterion is mandatory. Comparing the nullable property with true gives the same result as the present ?: false, so the can-edit flags do not change for any outlet.

In getSalesFilter the stored getter stays on the left of ||, so it is still called on every read. The returned values are the same as today for all four combinations of stored choice and outlet flag. The only difference an employee can meet there is indirect: the stored value is no longer altered by an earlier save under a requirement.

One consequence of a reset should be stated clearly. Suppose the stored workplace choice is true and the outlet also requires it. The employee resets and saves. Today this stores false. Afterwards the stored true remains, because the criterion was locked and the reset did not apply to it. I think that is the consistent reading: a locked control is neither set nor cleared by the employee, and once it is unlocked they can turn it off themselves.

The change cannot repair choices that have already been overwritten. A stored true from an earlier save under a requirement looks exactly like a deliberate true, so there is nothing to base a correction on. Guessing would wipe real choices. Such an employee has to switch the criterion off once after the requirement ends, and from then on it stays as they left it.

The callers fit this without modification. SalesFilterViewModel gets a filter from getSalesFilter and later hands its current filter to saveSalesFilter, and SalesFilterViewModelNewImpl uses all three functions; the signatures stay the same. What still has to be checked is whether any code reads the two stored choices directly to build a sales request. Such code would see false where an earlier save used to leave true. It would already be unreliable today, because it misses the requirement until the first save, but it should take its values from getSalesFilter.

All other criteria stay outside this change. State, payment status, shipping status, the receipt criterion and the date and sum bounds have no mandatory flag, so they are still handed to their setters as given, and a reset still clears them. A payment set trimmed in lite mode is therefore still stored in its trimmed form. That is a different question from outlet requirements. The header and function comments need new wording, since they describe forced flags becoming stored state and a reset that ignores the requirement.

Tests should pin down the round trip with stubbed interactors. With stored false and a mandatory employee flag, getSalesFilter followed by saveSalesFilter must never call the employee setter, while the workplace setter receives its value if that criterion is free. getEmptySalesFilter must return true with can-edit false for each mandatory criterion, and false with can-edit true for each free one, including when there is no current outlet or no "retail_app" entry. A last case should save an unlocked filter with true and with false and expect both values to reach the setters.

@@ -1,10 +1,11 @@
 /*
  * Builds, resets and stores the sales list filter, reading and writing each criterion through its
  * own pair of get and set interactors. Both getters first resolve the current outlet's
- * "retail_app" extension, whose mandatory flags decide whether the employee and workplace criteria
- * can be edited. Only getSalesFilter also forces those two criteria on. saveSalesFilter writes
- * every field of a SalesFilter back through the setters, so whatever a getter produced, including
- * forced flags or a payment set trimmed in lite mode, becomes the stored state once saved.
+ * "retail_app" extension, whose mandatory flags force the employee and workplace criteria on and
+ * lock them. A locked criterion is only laid over the stored choice: saveSalesFilter skips it, so
+ * the employee's own choice comes back once the outlet drops the requirement. Every other
+ * criterion is written back as given, so a payment set trimmed in lite mode becomes the stored
+ * state once saved.
  */
 package ru.melnenia.features.sales
 
@@ -74,31 +75,16 @@
 ) {
 
 	suspend fun getSalesFilter(isLiteMode: Boolean): SalesFilter {
-		// Ends up null when there is no current outlet, the outlet has no extensions, or the
-		// extensions map has no "retail_app" entry; a null here makes both mandatory flags count
-		// as false below.
-		val outletExt = getCurrentOutletInteractor.execute()?.let { outlet ->
-			outlet.extensions?.let { extensions ->
-				val gson = GsonBuilder().enableComplexMapKeySerialization().create()
-				val extensionsMap = extensions.getExtensionsMap(gson)
-				val value = extensionsMap?.get("retail_app")
-
-				if (value == null) {
-					null
-				} else {
-					gson.fromJson(value, RetailAppOutletExtension::class.java)
-				}
-			}
-		}
+		val mandatoryCriteria = getMandatoryCriteria()
 		// A mandatory outlet flag overrides the stored choice and locks it. For example, stored
 		// false with mandatory true gives a current value of true and can-edit false. With no
 		// extension, the stored value passes through and can-edit is true.
 		return SalesFilter(
-			currentSalesFilterForOpenedBy = getSalesFilterByCurrentEmployeeInteractor.execute() || outletExt?.mandatorySalesFilterByCurrentEmployee == true,
-			currentSalesFilterForCurrentWorkplace = getSalesFilterForWorkplaceInteractor.execute() || outletExt?.mandatorySalesFilterByCurrentWorkplace == true,
+			currentSalesFilterForOpenedBy = getSalesFilterByCurrentEmployeeInteractor.execute() || mandatoryCriteria.byCurrentEmployee,
+			currentSalesFilterForCurrentWorkplace = getSalesFilterForWorkplaceInteractor.execute() || mandatoryCriteria.byCurrentWorkplace,
 			currentSalesFilterWithoutReceipt = getCurrentSalesFilterWithoutBillInteractor.execute(),
-			canEditCurrentSalesFilterForOpenedBy = !(outletExt?.mandatorySalesFilterByCurrentEmployee ?: false),
-			canEditCurrentSalesFilterForCurrentWorkplace = !(outletExt?.mandatorySalesFilterByCurrentWorkplace ?: false),
+			canEditCurrentSalesFilterForOpenedBy = !mandatoryCriteria.byCurrentEmployee,
+			canEditCurrentSalesFilterForCurrentWorkplace = !mandatoryCriteria.byCurrentWorkplace,
 			currentSalesFilterForState = getCurrentSalesFilterForStateInteractor.execute(),
 			currentSalesFilterForPaymentStatus = getCurrentSalesFilterForPaymentStatusInteractor.execute().let { filter ->
 				if (isLiteMode) {
@@ -119,32 +105,19 @@
 		)
 	}
 
-	// Clears every criterion to false, an empty set or an empty string, but still takes
-	// editability from the outlet extension. Unlike getSalesFilter, it does not turn the employee
-	// and workplace criteria on when the outlet marks them mandatory.
+	// Clears every criterion to false, an empty set or an empty string, except the employee and
+	// workplace criteria that the outlet marks mandatory. Those stay on and locked, as in
+	// getSalesFilter, because the employee cannot switch them off.
 	suspend fun getEmptySalesFilter(isLiteMode: Boolean): SalesFilter {
-		// Same extension lookup as in getSalesFilter, needed here only for the two can-edit flags.
-		val outletExt = getCurrentOutletInteractor.execute()?.let { outlet ->
-			outlet.extensions?.let { extensions ->
-				val gson = GsonBuilder().enableComplexMapKeySerialization().create()
-				val extensionsMap = extensions.getExtensionsMap(gson)
-				val value = extensionsMap?.get("retail_app")
-
-				if (value == null) {
-					null
-				} else {
-					gson.fromJson(value, RetailAppOutletExtension::class.java)
-				}
-			}
-		}
+		val mandatoryCriteria = getMandatoryCriteria()
 		// Nothing is read from the get interactors, so the result does not depend on what was
 		// saved before.
 		return SalesFilter(
- 			currentSalesFilterForOpenedBy = false,
-			currentSalesFilterForCurrentWorkplace = false,
+			currentSalesFilterForOpenedBy = mandatoryCriteria.byCurrentEmployee,
+			currentSalesFilterForCurrentWorkplace = mandatoryCriteria.byCurrentWorkplace,
 			currentSalesFilterWithoutReceipt = false,
-			canEditCurrentSalesFilterForOpenedBy = !(outletExt?.mandatorySalesFilterByCurrentEmployee ?: false),
-			canEditCurrentSalesFilterForCurrentWorkplace = !(outletExt?.mandatorySalesFilterByCurrentWorkplace ?: false),
+			canEditCurrentSalesFilterForOpenedBy = !mandatoryCriteria.byCurrentEmployee,
+			canEditCurrentSalesFilterForCurrentWorkplace = !mandatoryCriteria.byCurrentWorkplace,
 			currentSalesFilterForState = emptySet(),
 			currentSalesFilterForPaymentStatus = emptySet(),
 			currentSalesFilterForShippingStatus = emptySet(),
@@ -156,17 +129,24 @@
 		)
 	}
 
-	// Not a suspend function and does no checking: each field is handed to its setter exactly as
-	// given, including the can-edit flags' locked values, which are never stored themselves.
+	// Not a suspend function: it relies on the can-edit flags the filter was built with and does
+	// not look the outlet up again. A locked criterion is skipped, because its value comes from the
+	// outlet and not from the employee. Every other criterion is handed to its setter exactly as
+	// given. The can-edit flags themselves are never stored.
 	fun saveSalesFilter(filter: SalesFilter) {
-		// A value forced on by a mandatory outlet flag in getSalesFilter is saved as true here, so
-		// it stays set later even if the outlet drops the requirement.
-		setSalesFilterByCurrentEmployeeInteractor.execute(
-			filter.currentSalesFilterForOpenedBy
-		)
-		setSalesFilterForWorkplaceInteractor.execute(
-			filter.currentSalesFilterForCurrentWorkplace
-		)
+		// For example, a stored false that was shown as a forced true stays stored as false, so the
+		// criterion is off again when the outlet drops the requirement. Saving a reset filter does
+		// not touch a locked criterion either.
+		if (filter.canEditCurrentSalesFilterForOpenedBy) {
+			setSalesFilterByCurrentEmployeeInteractor.execute(
+				filter.currentSalesFilterForOpenedBy
+			)
+		}
+		if (filter.canEditCurrentSalesFilterForCurrentWorkplace) {
+			setSalesFilterForWorkplaceInteractor.execute(
+				filter.currentSalesFilterForCurrentWorkplace
+			)
+		}
 		setCurrentSalesFilterForStateInteractor.execute(
 			filter.currentSalesFilterForState
 		)
@@ -184,4 +164,31 @@
 		setCurrentSalesFilterBeforeSum.execute(filter.beforeSumFilter)
 		setCurrentSalesFilterFromSum.execute(filter.fromSumFilter)
 	}
+
+	// Resolves which criteria the current outlet requires. Both flags are false when there is no
+	// current outlet, the outlet has no extensions, or the extensions map has no "retail_app" entry.
+	private suspend fun getMandatoryCriteria(): MandatoryCriteria {
+		val outletExt = getCurrentOutletInteractor.execute()?.let { outlet ->
+			outlet.extensions?.let { extensions ->
+				val gson = GsonBuilder().enableComplexMapKeySerialization().create()
+				val extensionsMap = extensions.getExtensionsMap(gson)
+				val value = extensionsMap?.get("retail_app")
+
+				if (value == null) {
+					null
+				} else {
+					gson.fromJson(value, RetailAppOutletExtension::class.java)
+				}
+			}
+		}
+		return MandatoryCriteria(
+			byCurrentEmployee = outletExt?.mandatorySalesFilterByCurrentEmployee == true,
+			byCurrentWorkplace = outletExt?.mandatorySalesFilterByCurrentWorkplace == true
+		)
+	}
+
+	private class MandatoryCriteria(
+		val byCurrentEmployee: Boolean,
+		val byCurrentWorkplace: Boolean
+	)
 }
